On the group owner, a single failed accept shuts down the whole server. Today any IOException from accepting a connection closes the server socket and interrupts every data manager already talking to a peer, even when the server socket is still bound and only one incoming connection went wrong, for example when file descriptors run out for a moment. A connection that was accepted but could not be handed to the pool is also never closed. Only an intentional stop should end the handler. A failure with one connection should be logged and skipped while the other peers carry on.

Right now `run` loops forever around `pool.execute(new WifiP2pDataManager(mSocket.accept(), mHandler))` and catches `IOException`. Every such exception takes the same path. It calls `closeSocket`, logs "GroupOwnerSocketHandler run IOException", calls `pool.shutdownNow()` and breaks. The comment inside the catch says so outright: after any accept failure the handler is finished. That is correct when another thread called `closeSocket` to stop the group owner. Closing frees the blocking accept, and tearing everything down is exactly what is wanted.

The trouble is that an `IOException` from `accept` does not always mean the server socket is gone. A process that has exhausted its file descriptors gets an error from accept while the listening socket is still perfectly valid. The same is true of other per-connection failures, including an `IOException` from building the data manager around a freshly accepted socket, if that constructor can throw one. In all of these cases the code still shuts the pool down with `shutdownNow`. That interrupts up to ten running data managers in the middle of their exchanges, and the group owner stops listening for good. The failure belonged to one connection, but every peer pays for it.

There is a smaller leak next to this. When `accept` succeeds but handing the connection over fails, the accepted `Socket` only ever existed as an argument expression, so nothing closes it. A `RejectedExecutionException` from `execute` is not an `IOException`, so it is not caught at all. It would kill the thread and leave the server socket open. The pool has an unbounded queue and is only shut down by this loop or by the failed constructor, so a rejection should not happen in practice. Still, if it ever does, it should end the handler cleanly rather than through an uncaught exception.

The distinguishing signal is already on hand: `mSocket.isClosed()`. `closeSocket` is the only thing in this class that closes the server socket, and external callers use it to stop the handler. After an accept failure I check that flag. If the socket is closed, this is the normal way out, and the loop breaks. If it is still open, the failure concerns one connection, so I log it and keep accepting. I prefer this to catching `SocketException` specifically. A closed socket and other socket errors can both surface as `SocketException`, so the exception type does not separate the two cases, and the socket state does. The loop condition becomes `!mSocket.isClosed()`, so a handler whose socket was closed before `run` started goes straight to cleanup. Before, it reached the same cleanup by way of a failing accept.

Retrying immediately would turn a lasting error such as descriptor exhaustion into a busy loop that floods the log. So after a non-closing failure the thread sleeps for a short fixed delay, 500 ms, held in a field after `mSocket` in the same style as `THREAD_COUNT`. If the thread is interrupted during that pause, I restore the interrupt flag and stop the handler. Someone interrupting the accept thread clearly wants it to end. The accepted socket is now kept in a local variable that starts as `null`. The `IOException` and `RejectedExecutionException` catches both close it when it is non-null, so the constructor argument no longer leaks. I keep construction and `execute` in the same try as `accept`, catching `IOException` as before. That way the code compiles whether or not the data manager's constructor declares it.

Cleanup moves after the loop. Whatever ends it — a closed socket, a rejected task or an interrupted pause — the code then calls `closeSocket` and `pool.shutdownNow()`, exactly as the old catch did. `closeSocket` already tolerates a second call through its `isClosed` check, and its comment saying that `run` calls it on the way out stays true. The error log line keeps its text and is still written on the normal close path, so existing log output does not change. The controller creates the handler with `new GroupOwnerSocketHandler(new Handler(WifiP2pSdController.this))`. The constructor and the public surface stay the same, so it is unaffected.

Take two examples. First, a controller calls `closeSocket` while `accept` blocks. Accept throws, the error is logged, `isClosed()` is true, the loop breaks, and `shutdownNow` interrupts the data managers. That is the same outcome as today. Second, accept throws while three peers are mid-transfer and the server socket is still open. Today that closes the socket and interrupts all three. With the new code the error is logged, the thread waits 500 ms and calls `accept` again, and the three data managers never notice.

Some edge cases need care. A close that races with a transient failure is caught by the `isClosed` check and ends the loop, which is the right result. `accept` itself cannot be interrupted, so an interrupt is only honoured during the pause. That is acceptable, because a real stop goes through `closeSocket`. The comment at the top of `run` and the one on the old catch both describe behaviour that no longer holds, so I rewrite them.

A test should pin down several things. An accept failure on an open server socket must leave the pool running and let a later connection be served. Closing the socket must still end `run` with the pool shut down. A rejected task must close the accepted client socket and end the loop without throwing. An interrupt during the pause must stop the handler and leave the thread's interrupt flag set.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,9 @@
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     private ServerSocket mSocket = null;
+    // Pause after a failed accept so a lasting error, such as running out of file descriptors,
+    // does not spin the loop.
+    private final long ACCEPT_RETRY_DELAY_MS = 500;
 
     public GroupOwnerSocketHandler(Handler handler) throws IOException {
         try {
@@ -49,23 +54,38 @@
 
     @Override
     public void run() {
-        // The loop ends only when accept or execute throws, which includes another thread calling
-        // closeSocket.
-        while (true) {
+        // The loop ends when the server socket is closed, normally by another thread calling
+        // closeSocket, or when the pool refuses a connection or the thread is interrupted.
+        while (!mSocket.isClosed()) {
+            Socket client = null;
             try {
                 // A blocking operation. Initiate a WifiP2pDataManager instance object when
                 // there is a new connection
-                pool.execute(new WifiP2pDataManager(mSocket.accept(), mHandler));
+                client = mSocket.accept();
+                pool.execute(new WifiP2pDataManager(client, mHandler));
                 RmDebugger.d("GroupOwnerSocketHandler launching the I/O Handler");
             } catch (IOException e) {
-                // After any accept failure the server socket is closed and every running data
-                // manager is interrupted, so the handler cannot be restarted.
-                closeSocket();
+                closeClient(client);
                 RmDebugger.e(e, "GroupOwnerSocketHandler run IOException");
-                pool.shutdownNow();
+                if (mSocket.isClosed()) {
+                    // closeSocket freed the blocking accept() call, which is the normal way out
+                    break;
+                }
+                // Any other failure concerns one connection only: the server socket is still
+                // bound, so the running data managers keep going and accepting resumes.
+                if (!pauseAfterAcceptFailure()) {
+                    break;
+                }
+            } catch (RejectedExecutionException e) {
+                closeClient(client);
+                RmDebugger.e(e, "GroupOwnerSocketHandler could not launch the I/O Handler");
                 break;
             }
         }
+        // Whatever ended the loop, the server socket is closed and every running data manager is
+        // interrupted, so the handler cannot be restarted.
+        closeSocket();
+        pool.shutdownNow();
     }
 
     @Override
@@ -81,4 +101,26 @@
             }
         }
     }
+
+    private void closeClient(Socket client) {
+        // An accepted connection that could not be handed over must not keep its descriptor
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException ie) {
+                RmDebugger.e(ie, "GroupOwnerSocketHandler closeClient IOException");
+            }
+        }
+    }
+
+    private boolean pauseAfterAcceptFailure() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            // An interrupt while waiting means the handler should stop
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
